In search results, peers sorted by display name are compared one character at a time, so "Room 10" appears above "Room 2". Users with numbered rooms, extensions or departments have to hunt for an entry in a list that looks shuffled. Numbers inside these names should sort by their numeric value, still ignoring letter case. Chats and calls must keep their newest-first order.

Peers that are not ordered by date are ordered by `a.itemDisplayName.compareTo(b.itemDisplayName, ignoreCase = true)`. That call decides at the first differing character and knows nothing about numbers. For "Room 10" and "Room 2" the first difference is '1' against '2', so the result is negative and "Room 10" goes first. The comparison is correct as text, but it is not the order a person expects when scanning numbered entries.

I want to replace only that last comparison. The chats and calls branch returns before it is reached, so ordering by `lastDate` is unaffected. The new function walks both names together. Where both have a digit, it takes the whole digit run from each side and compares the runs as numbers; elsewhere it compares characters ignoring case, as today. For "Room 10" and "Room 2" the runs are "10" and "2". The longer run is the larger number, so the result is positive and "Room 2" goes first. For "Anna" and "boris" nothing changes: the first characters differ, neither is a digit, and the case-insensitive comparison still puts "Anna" first.

Parsing the runs with `toInt` or `toLong` would be shorter, but a display name may well be a phone number or a long identifier, and a long enough run would overflow and throw in the middle of a sort. Instead I strip leading zeros, compare lengths, and compare the digits as text only when the lengths match. This works for a run of any length. I also restrict digits to '0'..'9' rather than using `isDigit`, because `isDigit` accepts digits of other scripts, and comparing those as text against ASCII digits would not follow their numeric value.

The comparator has to stay consistent, since `SearchResultsListMutator` passes it to `sortWith`, and the sort may throw on contradictory answers. Any character that is not an ASCII digit sorts either before all ten digits or after all of them, so comparing a run with such a character gives the same answer whatever the run's value is. Names such as "Room 01" and "Room 1" are numerically equal, so I fall back to the plain case-insensitive comparison. That keeps "Room 01" first, as it is now, and returns 0 only for names that already compare equal today. One visible consequence is that names made of digits, phone numbers included, are now ordered by value, so a shorter number comes before a longer one.

A test should pin down "Room 2" before "Room 10" with the arguments in both orders, "room 2" before "Room 10" to cover case, and "Room" before "Room 1" for a name that ends early. It should also cover the leading-zero pair, a digit run too long for a `Long`, and two chats whose dates and numbered names disagree, where the date must win. The header comment describes the name ordering, so it needs to mention digit runs as well.

@@ -2,7 +2,8 @@
  * Orders items for the search result list: a search placeholder goes first, and loading and
  * directory items go last. The rest are grouped by order value, with each group's title placed
  * before its peers. Within a group the favorites chat leads, chats and calls go newest first by
- * lastDate, and other peers go by display name ignoring case.
+ * lastDate, and other peers go by display name ignoring case, with digit runs in the names
+ * ordered by their numeric value.
  */
 package com.prilavel.utills.mutations
 
@@ -73,11 +74,46 @@
                 if (lastDateB == lastDateA) return 0
                 return 1
             }
-            return a.itemDisplayName.compareTo(b.itemDisplayName, ignoreCase = true)
+            return compareDisplayNames(a.itemDisplayName, b.itemDisplayName)
         }
 
         // Items that are neither titles nor peers, and two titles of one order value, compare
         // equal.
         return 0
     }
+
+    // Compares names ignoring case, but takes each run of digits as one number: "Room 2" goes
+    // before "Room 10". Runs are never parsed, so their length is not limited.
+    private fun compareDisplayNames(nameA: String, nameB: String): Int {
+        val digits = '0'..'9'
+        var indexA = 0
+        var indexB = 0
+        while (indexA < nameA.length && indexB < nameB.length) {
+            if (nameA[indexA] in digits && nameB[indexB] in digits) {
+                val runA = nameA.substring(indexA).takeWhile { it in digits }
+                val runB = nameB.substring(indexB).takeWhile { it in digits }
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                // Without leading zeros the longer number is the larger one
+                if (numberA.length != numberB.length) {
+                    return numberA.length.compareTo(numberB.length)
+                }
+                if (numberA != numberB) return numberA.compareTo(numberB)
+                indexA += runA.length
+                indexB += runB.length
+            } else {
+                if (!nameA[indexA].equals(nameB[indexB], ignoreCase = true)) {
+                    return nameA.substring(indexA)
+                        .compareTo(nameB.substring(indexB), ignoreCase = true)
+                }
+                indexA++
+                indexB++
+            }
+        }
+        // The name that ends first goes first
+        if (indexA < nameA.length) return 1
+        if (indexB < nameB.length) return -1
+        // Only leading zeros can still differ here
+        return nameA.compareTo(nameB, ignoreCase = true)
+    }
 }
